TrackInfo carries the timestamps of a track's samples, but it offers no way to ask which sample belongs to a given time. Anyone who wants to seek has to walk the raw array, deal with it being null, and guess whether it is in ascending order. We want the track itself to answer two questions for a time in microseconds: which sample is the nearest at or before it, and which is the nearest at or after it. A track without a matching sample should give a clear "none" result. Existing callers must be unaffected.

The class exposes timestampsUs as a public, nullable long[] beside sampleSizes, and neither field carries a comment. The name gives the unit, and that is all a reader gets. Nothing says whether the values ascend, or that the position in one array is meant to match the position in the other. For a type whose job is to describe a media track, the step from a time to a sample is the obvious thing to want from this data, and today every caller has to build it alone.

Take a track whose timestampsUs is {0, 40000, 80000} and a seek to 50000. With the present fields the caller gets the array and nothing more: they must find index 1 for the earlier sample and index 2 for the later one by themselves. If the array is null, which the annotation allows, a loop that reads its length throws a NullPointerException in the caller's code. With the new lookups the same track answers 1 and 2 directly, and a null array answers C.INDEX_UNSET, which is -1.

I want two lookups and not one. Starting playback at a position usually calls for the sample at or before the time, so that nothing is skipped, while picking the closer of two neighbours, or finding the end of a range, needs the one at or after it. A single method with a boolean for direction would do the same work, but a bare true or false at the call site reads badly. Two names that state the direction are clearer, and each body stays short enough to check at a glance.

The main design question is how to search. Arrays.binarySearch is tempting, but it is only correct on ascending input, and nothing beside the field promises that. Video samples are often stored in decode order, where presentation times jump forwards and back, so an unsorted array is quite plausible here. Take {0, 120000, 40000, 80000} and a time of 100000. A binary search looks at 120000 first, discards everything from there up, and ends with index 0 as the earlier sample. The right answer is index 3, at 80000.

So I scan the whole array and keep the best candidate. For the earlier sample, that is the largest timestamp not above the requested time; for the later one, the smallest timestamp not below it. On the same unsorted example the scan gives 3 and 1. The cost is linear in the number of samples, which should be acceptable for something done once per seek. Sorting a copy, or storing a flag for sorted input, would add state that goes stale if someone writes to the public array, so I leave both out.

Ties need a rule. If several samples share a timestamp, I want the lowest index, because that is where reading should begin. A strict comparison against the current best gives this in both methods: a later sample with an equal timestamp never replaces the one already found. With {0, 40000, 40000} and a time of 40000, both lookups return 1. An exact hit therefore gives the same index in both directions, which is easy for a caller to rely on.

The edges follow from the same loops. A time before the first timestamp has no earlier sample, so that lookup returns C.INDEX_UNSET; a time beyond the last one has no later sample, and the other lookup returns the same. An empty array never enters the loop and also gives C.INDEX_UNSET. If someone passes C.TIME_UNSET, a very large negative number, the first lookup finds nothing and the second finds the earliest sample. I see no reason to treat that value specially.

For the "none" result I use C.INDEX_UNSET and do not invent a constant. The player library is already a dependency through Format and TrackEncryptionBox, and its users know that value. It does need an import of C. Throwing an exception would be the wrong signal, since a track without timestamps is a legitimate state according to the annotation on the field.

The comments deserve care too. The timestamps field should say that its order is not guaranteed, since that is what justifies the scan, and sampleSizes should say that it is expected to line up by index; I infer that from the names, so whoever fills the arrays should confirm it. The constructor comment already warns that swapped long arrays still compile. That slip now has a further consequence, because the lookups would search sizes as though they were times, and the warning should say so.

A test should pin down the ascending case, the unsorted case above, the tie, both out-of-range directions, and the null and empty arrays. It should also check an exact match, because the inclusive comparison is the easiest detail to get wrong. No signature or field changes, so existing callers compile and behave as before. One limit remains: the lookups know nothing about key frames, so a caller that must start on one still has to find it by other means.

@@ -1,5 +1,6 @@
 package com.dalveren.react_lib.core;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.extractor.mp4.TrackEncryptionBox;
 
@@ -54,15 +55,22 @@
     public final int segmentCount;
     @Nullable
     public final TrackEncryptionBox[] segments;
+    /**
+     * Sample timestamps in microseconds, by sample index. They need not ascend, since samples may
+     * be stored in an order other than the one they are presented in.
+     */
     @Nullable
     public final long[] timestampsUs;
+    /**
+     * Sample sizes, expected to use the same sample index as timestampsUs.
+     */
     @Nullable
     public final long[] sampleSizes;
     public final int nalLengthSize;
 
     /**
      * sampleSizes comes before timestampsUs here, the reverse of the field order. Both are long[],
-     * so a swapped call still compiles.
+     * so a swapped call still compiles, and the sample lookups by time would then search the sizes.
      */
     public TrackInfo(
             int trackId,
@@ -106,6 +114,49 @@
     }
 
     /**
+     * Returns the index of the sample with the latest timestamp at or before the given time. If
+     * several samples share that timestamp, the lowest index is returned.
+     *
+     * @param timeUs The time in microseconds.
+     * @return The sample index, or C.INDEX_UNSET if there is no such sample or no timestamps.
+     */
+    public int getSampleIndexAtOrBefore(long timeUs) {
+        if (timestampsUs == null) {
+            return C.INDEX_UNSET;
+        }
+        // The timestamps may be out of order, so a binary search is not safe here.
+        int result = C.INDEX_UNSET;
+        for (int i = 0; i < timestampsUs.length; i++) {
+            if (timestampsUs[i] <= timeUs
+                    && (result == C.INDEX_UNSET || timestampsUs[i] > timestampsUs[result])) {
+                result = i;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index of the sample with the earliest timestamp at or after the given time. If
+     * several samples share that timestamp, the lowest index is returned.
+     *
+     * @param timeUs The time in microseconds.
+     * @return The sample index, or C.INDEX_UNSET if there is no such sample or no timestamps.
+     */
+    public int getSampleIndexAtOrAfter(long timeUs) {
+        if (timestampsUs == null) {
+            return C.INDEX_UNSET;
+        }
+        int result = C.INDEX_UNSET;
+        for (int i = 0; i < timestampsUs.length; i++) {
+            if (timestampsUs[i] >= timeUs
+                    && (result == C.INDEX_UNSET || timestampsUs[i] < timestampsUs[result])) {
+                result = i;
+            }
+        }
+        return result;
+    }
+
+    /**
      * The copy differs only in format; segments and both long arrays are the same references, not
      * copies.
      */
